The story's photo list and theme can be changed freely, but the app state does nothing to keep the frames already made in step with them. Removing a photo leaves the old frames in the frame list. A running frame builder is never told to stop, even though it checks a stop flag for exactly this. Photos cannot be added or reordered in a way that keeps their use count right. We want every change to the selection or the theme to drop the outdated frames and signal the builder, so the preview and video never show a story the user has already edited.

Today `MyApplication` is mostly a bag of public fields. `selectedImages` is a plain list that screens mutate directly, and `selectedTheme` is a public field defaulting to `MusicTrack.Shine`. `videoImages` collects the paths of frames made so far. The only selection method is `removeSelectedImage`. It removes the entry at an index and lowers that photo's `imageCount`, never below zero. It leaves `videoImages` and the stop flags untouched.

That is the gap. The static booleans `themeChanged` and `imagesChanged` are documented as stop flags that a running `ImageCreatorService` checks before each frame. The service's loop condition tests `MyApplication.imagesChanged` alongside `app.videoImages.size() >= app.frameLimit`. Yet nothing in this class ever raises them. So when `EditImageAdapter` calls `removeSelectedImage`, a builder that is mid-run keeps drawing frames for a photo list that no longer exists. The frames it already appended stay in `videoImages` as if they were still valid.

A concrete case: the selection is [A, B, C] and the builder has appended 10 frame paths. The adapter calls `removeSelectedImage(1)`. Under the present lines the selection becomes [A, C] and B's `imageCount` drops by one. `videoImages` still holds 10 paths, some of them showing B, and `imagesChanged` is still false, so the builder carries on. Under the new lines the selection is the same [A, C] and the count drops the same way, but `videoImages` is emptied and `imagesChanged` becomes true. The builder then stops before its next frame.

The same holds for the theme. The frames are drawn with `selectedTheme`, so switching it makes every frame made so far wrong. A setter that compares the new theme with the current one can skip the work when nothing changes. When the theme does change, it empties `videoImages` and raises `themeChanged`, the flag that otherwise has no writer here. I compare by identity. `MusicTrack.Shine` reads like an enum constant, so `==` is the right test. If it is not an enum, the worst result is a needless reset, not a missed one.

The other half is that the selection has only a remove operation. `imageCount` is decremented on removal, but no method here ever increments it. Any screen that adds a photo must either remember to bump the count itself or leave it wrong. An arrange screen also probably needs to reorder photos, and today it can only do that by poking the list directly. So I add three operations. `addSelectedImage` appends and increments `imageCount`. `moveSelectedImage(from, to)` shifts a photo to a new position. `clearSelection` empties the list and lowers each photo's count the way `removeSelectedImage` does. All of them, and `removeSelectedImage`, end in one private helper that clears `videoImages` and raises `imagesChanged`. That way the rule lives in one place.

I considered putting the invalidation inside `ImageCreatorService`, by having it compare the selection it started with against the current one. That would need the service to snapshot the list and compare it on every frame. It would also do nothing for frames already sitting in `videoImages` once the service has finished. The flags are already declared here and already read by the service, so writing them where the change happens is the smaller and more direct fix.

I also considered wrapping `selectedImages` in an unmodifiable view so that every change must go through the methods. That would break `ImageArrageActivity`, which calls `app.selectedImages.addAll(images)`. The field stays a public, mutable `ArrayList`, and existing direct writers keep working exactly as now. They just do not get the invalidation until they move to the new methods. The new field comment says which methods keep things in step rather than claiming the field is protected.

`moveSelectedImage` needs care with bounds. `selectedImages.get(from)` runs first, so a bad `from` throws `IndexOutOfBoundsException` before anything changes. A `to` outside `0` to `size - 1` is checked explicitly and throws the same exception. Without that check, `to == size` would make `add(to, …)` throw only after the removal had shrunk the list, which would turn a bad call into a lost photo. If `from == to`, the method returns without touching the frames, since the order is unchanged. For [A, B, C], `moveSelectedImage(0, 2)` removes A, leaving [B, C], then inserts it at 2, giving [B, C, A]. That matches the usual drag-to-position meaning, where `to` is the final index.

`addSelectedImage` allows the same photo twice. That is what `imageCount` exists for: it counts how many times a photo sits in the selection, which is why removal lowers it rather than zeroing it. Adding A twice gives a count of 2. Removing one copy brings it back to 1. `clearSelection` returns early on an empty list. Clearing nothing should not throw away frames or stop a builder that is working on an empty story anyway.

There is a threading caveat. `ImageCreatorService` probably appends to `videoImages` on a worker thread while these methods run on the main thread. Clearing the list and then raising the flag means a frame already in flight when the flag goes up may still be appended after the clear. The flag check happens before each frame, not after. I raise the flag in the same helper right after the clear to keep that window as small as the current design allows. Whoever restarts the builder probably resets `videoImages` again anyway, since `clearData` already does so. Adding locking around a public list that other classes touch directly would be a much larger change and is not what this task is about.

`setImageDuration` I leave alone. `CreateVideoService` uses `imageDuration` to compute the total length, and it is not clear that the frame builder depends on it. Making it invalidate frames would be a guess. `clearData` also stays as it is. It already empties `videoImages` and keeps the selection and theme, and its comment remains accurate. The flags are never cleared in this class; the comment on them now says so, so nobody expects these methods to lower them.

The caller-visible difference is limited to `removeSelectedImage`. It now also empties `videoImages` and sets `imagesChanged`. Its exception behaviour for a bad index is unchanged, because `selectedImages.remove(index)` still runs first. Everything else is new surface. The header comment and the field comments are updated so they no longer suggest that all state is only written directly.

A test should pin down several things. Removing, adding, moving and clearing each leave `videoImages` empty and `imagesChanged` true. `moveSelectedImage(0, 2)` on three items yields the rotated order, and `moveSelectedImage(1, 1)` leaves the frames in place. An out-of-range `to` throws without reordering. `addSelectedImage` twice gives `imageCount` 2. `setTheme` with the current theme leaves both the frames and `themeChanged` untouched, while a different theme clears the frames and raises the flag.

@@ -3,7 +3,9 @@
  * sets instance and the folders for the made files, and loadAlbums fills folderImages from
  * MediaStore. Screens and services read and write the selection, theme, music and frame list
  * directly. ImageCreatorService reads selectedImages and selectedTheme and appends to videoImages,
- * and clearData resets the per-story parts.
+ * and clearData resets the per-story parts. Changes made through addSelectedImage,
+ * removeSelectedImage, moveSelectedImage, clearSelection and setTheme also drop the made frames
+ * and raise imagesChanged or themeChanged, so a running ImageCreatorService stops.
  */
 package com.prinovik.festivalvideomaker;
 
@@ -33,13 +35,20 @@
      */
     public static int videoWidth = 500;
     public static int videoHeight = 500;
-    /** Stop flags that a running ImageCreatorService checks before each frame. */
+    /**
+     * Stop flags that a running ImageCreatorService checks before each frame. The selection
+     * methods raise imagesChanged and setTheme raises themeChanged; nothing here lowers them.
+     */
     public static boolean creationStopped, isCancelled, themeChanged, imagesChanged;
     public static boolean pickingImages, isFromPreview;
 
     /** Album images by folder; null until loadAlbums runs. */
     public HashMap<String, ArrayList<ImageData>> folderImages;
     public String currentFolder;
+    /**
+     * Photos in the story, in playing order. Adding, removing and moving them through the methods
+     * below keeps imageCount and the made frames in step; direct changes to the list do not.
+     */
     public ArrayList<ImageData> selectedImages = new ArrayList<>();
     public ImageData currentItem;
     public int currentIndex;
@@ -50,6 +59,7 @@
      * ImageCreatorService stops once videoImages reaches this count; the default sets no limit.
      */
     public int frameLimit = Integer.MAX_VALUE;
+    /** Theme the frames are drawn with; setTheme also drops the frames made with the old one. */
     public MusicTrack selectedTheme = MusicTrack.Shine;
     public AudioClip selectedMusic;
     public boolean isCustomAudio;
@@ -113,10 +123,50 @@
     public void removeSelectedImage(int index) {
         ImageData removed = selectedImages.remove(index);
         // imageCount never drops below 0 here; an index out of range throws
-        // IndexOutOfBoundsException.
+        // IndexOutOfBoundsException before anything changes.
         if (removed.imageCount > 0) {
             removed.imageCount--;
         }
+        // The frames made so far may show the photo that is gone.
+        onSelectionChanged();
+    }
+
+    /** Appends a photo to the story; the same photo may be added more than once. */
+    public void addSelectedImage(ImageData image) {
+        selectedImages.add(image);
+        image.imageCount++;
+        onSelectionChanged();
+    }
+
+    /**
+     * Moves the photo at from to position to, shifting the ones between. Moving a photo onto its
+     * own position changes nothing; an index out of range throws IndexOutOfBoundsException.
+     */
+    public void moveSelectedImage(int from, int to) {
+        ImageData moved = selectedImages.get(from);
+        if (to < 0 || to >= selectedImages.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + selectedImages.size());
+        }
+        if (from == to) {
+            return;
+        }
+        selectedImages.remove(from);
+        selectedImages.add(to, moved);
+        onSelectionChanged();
+    }
+
+    /** Removes every photo from the story, lowering each imageCount as removeSelectedImage does. */
+    public void clearSelection() {
+        if (selectedImages.isEmpty()) {
+            return;
+        }
+        for (ImageData image : selectedImages) {
+            if (image.imageCount > 0) {
+                image.imageCount--;
+            }
+        }
+        selectedImages.clear();
+        onSelectionChanged();
     }
 
     public void setMusic(AudioClip music) {
@@ -135,6 +185,19 @@
 
     public String getSelectedTheme() {
         return selectedTheme.getName();
+    }
+
+    /**
+     * Switches the theme. Choosing the theme already set changes nothing; another one drops the
+     * frames made so far and raises themeChanged.
+     */
+    public void setTheme(MusicTrack theme) {
+        if (theme == selectedTheme) {
+            return;
+        }
+        selectedTheme = theme;
+        videoImages.clear();
+        themeChanged = true;
     }
 
     /** Drops the albums, the made frames, the music and the frame, so the next story starts fresh. */
@@ -145,4 +208,13 @@
         setMusic(null);
         selectedFrame = -1;
     }
+
+    /**
+     * Drops the frames made for the old selection and tells a running ImageCreatorService to stop.
+     * A frame already being drawn when the flag goes up may still be appended after the clear.
+     */
+    private void onSelectionChanged() {
+        videoImages.clear();
+        imagesChanged = true;
+    }
 }
